When one registered lifecycle listener throws, every listener after it misses that event. A client death or a server disconnect can therefore go unnoticed by code that did nothing wrong. For the server connected, disconnected and connect-failed events, the dispatch does not catch the exception at all, so it travels on to whatever thread is delivering the event. Make delivery of all five events independent per listener: a failing listener must not affect the others or the delivering thread, and the log should say which listener failed in which callback. Order, arguments and locking stay as they are.

There are five dispatch methods, one per event, and they share one shape: log the event, take the monitor, return if there is no list, then loop over mListeners and call the matching method on each. The loop body is a bare call. If a listener throws, the exception leaves the for loop, the synchronized block and the method in one go, and whatever was left of the list is never visited.

For the two client events this is known and written down: the comment in the message handler says that an exception from one listener ends the rest of that dispatch but is logged there. That protects the handler thread and nobody else. The listeners further down the list simply do not learn that a client was created or died, and nothing tells them that they missed something.

The three server events are worse off. performServerConnected, performServerDisconnected and performServerConnectFailed have no try of their own, and they do not go through the message switch. They are probably run as tasks on the same shared handler thread, which I still have to confirm, and an uncaught exception there would normally take the process down. Whatever the thread turns out to be, the dispatch itself offers no protection.

The listeners are not one team's code. SquirrelWrapper holds a single ClientLifecycleManager and forwards register and unregister calls to it, so unrelated parts of an app end up in the same list. Order in that list is just registration order, which means that who gets hurt by a faulty listener depends on who registered first. That is a poor basis for something like cleaning up after a dead client.

Take three listeners A, B and C, registered in that order, and a died message with packageName "com.example.pay". B throws an IllegalStateException. Under the present lines A gets onClientApplicationDied, B throws, the loop ends and C hears nothing; the handler logs the exception without saying who raised it. Under the new lines A is called, B's failure is logged as "onClientApplicationDied failed in" followed by B's class name, then the exception itself is logged, and C is called with the same package name and bundle.

Now the same three listeners on a server disconnect with a null bundle, B throwing again. Today A is called, and the exception then leaves performServerDisconnected altogether. With the new lines A and C both get onServerDisconnected(null), B's failure is in the log, and performServerDisconnected returns normally to its caller.

The smallest fix would be a try inside each of the five loops. I don't like it: the five bodies already differ only in the one line that calls the listener, and five copies of the catch would have to be kept alike from then on. The current gap between client and server events looks like just that kind of drift. One loop that all events go through makes the policy a property of dispatch rather than of each event.

So I add a private method, notifyListeners, that owns the monitor, the check for a missing list, the loop and the catch, and a tiny private interface, ListenerCall, for the single line that varies. Each perform method keeps its name and its log line and hands over an anonymous ListenerCall. I use anonymous classes with final parameters rather than lambdas, since I don't want this change to depend on the language level the module is built with.

I considered copying the list under the lock and calling listeners outside it, which would stop a slow listener from blocking registration. It would also weaken something callers may lean on: with the monitor held, an unregister call from another thread cannot return while a dispatch is still running, so no callback arrives after it. That is a separate decision, so the monitor stays held during the loop as today.

The catch takes Throwable, in line with how this class already treats listener failures in the client path as the handler's comment describes it. For server events it does mean that an Error from a listener is now logged and survived instead of propagating. I think that is right for a relay whose job is to pass events on, and having client and server events behave differently would be hard to justify.

For the log I want the callback and the listener's class, because the stack trace alone can be ambiguous when several adapters share a base class. The event name is passed as a string using the listener's own method name, such as onServerConnected, which is what someone searching the log will look for. I write that line with SLogger.i, already used here with a string, followed by SLogger.w with the exception.

The try in the message handler has to stay. A client event reads packageName from the bundle before any listener is involved, and that read can fail if the bundle's contents cannot be unmarshalled. Such a failure concerns the message, not a listener, and belongs in the handler. Its comment becomes false once listeners are isolated, so I rewrite it to say what the catch is still there for.

The early exits in the client methods need care. A null bundle is logged and then dropped, and a bundle without the packageName key gives listeners a null name. Both checks happen before the loop, so I leave them in the perform methods and keep the event log line first. Reentrancy is unaffected too: a listener that unregisters itself during a callback re-enters the monitor on the same thread, and the loop goes on over the snapshot it started with.

A test should register three listeners with a throwing one in the middle, fire each of the five events, and check that the first and third are each called once, in order, with the expected arguments, and that nothing is thrown out of the dispatch. A second case should put the thrower last, and a third should have every listener throw. It is also worth pinning that a null client bundle reaches no listener, and that a bundle without the key still delivers a null package name.

@@ -56,8 +56,9 @@
                         // values, so the Bundle can unmarshal classes this loader knows.
                         bundle.setClassLoader(ClientLifecycleManager.class.getClassLoader());
                     }
-                    // An exception from one listener ends the rest of that dispatch but is logged
-                    // here, so it never escapes to the handler thread.
+                    // Listener exceptions are dealt with one by one in notifyListeners. What is
+                    // caught here is a failure to read the message itself, such as a Bundle that
+                    // cannot be unmarshalled, so that it never escapes to the handler thread.
                     try {
                         // 101: client created, 102: client died
                         switch (msg.what) {
@@ -82,65 +83,91 @@
         Squirrel.get().getSActivityManager().registerMessenger(mMessenger);
     }
 
-    private void performClientCreate(Bundle bundle) {
-        SLogger.i(TAG, "performClientCreate " + bundle + "; observers " + (null == mListeners ? -1 : mListeners.size()));
-        // A message with no data is dropped; a bundle without the key yields a null packageName,
-        // which listeners receive as is.
-        if (null == bundle) return;
-        String packageName = bundle.getString("packageName");
+    /**
+     * One lifecycle callback, to be made on each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void callOn(ClientLifecycleListener listener);
+    }
+
+    /**
+     * Makes the given call on every registered listener, in registration order. A listener that
+     * throws is logged together with the callback it failed in, and the listeners after it are
+     * still called; nothing a listener throws leaves this method.
+     */
+    private void notifyListeners(String callback, ListenerCall call) {
         // Holding the monitor keeps register and unregister out during dispatch, while the loop
         // walks a snapshot of the copy-on-write list.
         synchronized (this) {
             if (null == mListeners) return;
             for (ClientLifecycleListener listener : mListeners) {
+                try {
+                    call.callOn(listener);
+                } catch (Throwable e) {
+                    SLogger.i(TAG, callback + " failed in " + listener.getClass().getName());
+                    SLogger.w(TAG, e);
+                }
+            }
+        }
+    }
+
+    private void performClientCreate(final Bundle bundle) {
+        SLogger.i(TAG, "performClientCreate " + bundle + "; observers " + (null == mListeners ? -1 : mListeners.size()));
+        // A message with no data is dropped; a bundle without the key yields a null packageName,
+        // which listeners receive as is.
+        if (null == bundle) return;
+        final String packageName = bundle.getString("packageName");
+        notifyListeners("onClientApplicationCreate", new ListenerCall() {
+            @Override
+            public void callOn(ClientLifecycleListener listener) {
                 listener.onClientApplicationCreate(packageName, bundle);
             }
-        }
-    }
-
-    private void performClientDied(Bundle bundle) {
+        });
+    }
+
+    private void performClientDied(final Bundle bundle) {
         SLogger.i(TAG, "performClientDied " + bundle + "; observers " + (null == mListeners ? -1 : mListeners.size()));
         if (null == bundle) return;
-        String packageName = bundle.getString("packageName");
-        synchronized (this) {
-            if (null == mListeners) return;
-            for (ClientLifecycleListener listener : mListeners) {
+        final String packageName = bundle.getString("packageName");
+        notifyListeners("onClientApplicationDied", new ListenerCall() {
+            @Override
+            public void callOn(ClientLifecycleListener listener) {
                 listener.onClientApplicationDied(packageName, bundle);
             }
-        }
+        });
     }
 
     /**
      * Every caller in this class passes null, so listeners get no bundle for server events.
      */
-    private void performServerConnected(Bundle bundle) {
+    private void performServerConnected(final Bundle bundle) {
         SLogger.i(TAG, "performServerConnected " + bundle + "; observers " + (null == mListeners ? -1 : mListeners.size()));
-        synchronized (this) {
-            if (null == mListeners) return;
-            for (ClientLifecycleListener listener : mListeners) {
+        notifyListeners("onServerConnected", new ListenerCall() {
+            @Override
+            public void callOn(ClientLifecycleListener listener) {
                 listener.onServerConnected(bundle);
             }
-        }
-    }
-
-    private void performServerDisconnected(Bundle bundle) {
+        });
+    }
+
+    private void performServerDisconnected(final Bundle bundle) {
         SLogger.i(TAG, "performServerDisconnected " + bundle + "; observers " + (null == mListeners ? -1 : mListeners.size()));
-        synchronized (this) {
-            if (null == mListeners) return;
-            for (ClientLifecycleListener listener : mListeners) {
+        notifyListeners("onServerDisconnected", new ListenerCall() {
+            @Override
+            public void callOn(ClientLifecycleListener listener) {
                 listener.onServerDisconnected(bundle);
             }
-        }
-    }
-
-    private void performServerConnectFailed(Bundle bundle) {
+        });
+    }
+
+    private void performServerConnectFailed(final Bundle bundle) {
         SLogger.i(TAG, "performServerConnectFailed " + bundle + "; observers " + (null == mListeners ? -1 : mListeners.size()));
-        synchronized (this) {
-            if (null == mListeners) return;
-            for (ClientLifecycleListener listener : mListeners) {
+        notifyListeners("onServerConnectFailed", new ListenerCall() {
+            @Override
+            public void callOn(ClientLifecycleListener listener) {
                 listener.onServerConnectFailed(bundle);
             }
-        }
+        });
     }
 
     private void setupSquirrelMessenger() {
